The screening filter bean holds every filter value, but it cannot say whether any of them actually narrows a search, or how many do. Each screen has to repeat that check, and the bean mixes null and empty-string defaults, so such checks are easy to get wrong. There is also no single way to reset a filter while keeping its stored id. The bean should report whether any condition is active and how many there are, counting the two ends of the time range together. It should say whether that range is complete, and reset all values to their defaults at once.

Today the class is a plain holder. It has a Long id and seven String filter values: business number, business name, machine number, partner, start time, end time and audit failure. All but businessNum start as empty strings, while businessNum and id start as null. Apart from two constructors, it only has getters and setters. Nothing in it answers the question a screening screen asks most often: is this filter doing anything at all? The screening activity creates one, sets the machine number, partner, end time and audit failure on it, and caches it. Any code that later wants to show "no filter" against "filtered" has to inspect each getter itself.

That inspection is harder than it looks because of how the values arrive. A freshly built instance holds null in businessNum and empty strings elsewhere. The all-argument constructor copies nulls straight in, and its own comment warns about that. The persistence layer probably builds instances with setters fed from readString on the cursor, which most likely yields null for an empty column. So one logical "unset" value shows up as null, as an empty string, or as whatever a text field produced, possibly just spaces. A caller comparing against "" alone would count a null businessNum as a condition. A caller checking only for null would count every default empty string as one.

I want that rule to live in one place, inside the bean, as a private static isBlank helper. It treats null, the empty string and whitespace-only text alike. I am deliberately not touching the defaults themselves. Making businessNum start as "" would change what gets bound into the stored row for new instances. The persisted format and what getBusinessNum returns today should stay as they are. The helper makes the inconsistency harmless without moving any stored value.

On top of it I add getConditionCount. It counts businessNum, businessName, machineNum, partner and auditFailure once each when they are not blank. The start and end times count together as one condition when either is filled in. I chose to merge the two times because a screen showing a badge or summary would call "from X to Y" one filter, not two. Counting one open end still matters, because a filter with only an end time does narrow the result. The id never counts, since it only identifies the stored row. hasConditions is then simply a count greater than zero, so the two can never disagree.

Separately, hasTimeRange tells whether both startTime and endTime are non-blank. It is not a duplicate of the time part of the count. The count answers "is the time narrowing anything", and hasTimeRange answers "is the range complete". A screen may want to warn when only one end is picked. I considered also checking that the start comes before the end. The times are stored as free Strings in an unknown format, though, and a lexicographic comparison would be right for some formats and silently wrong for others. So I leave ordering out rather than guess.

The last piece is clearConditions. It puts businessNum back to null and the other six String fields back to "". That matches exactly what the field initialisers give, and it leaves id alone. Keeping the id matters. The bean is persisted, and the generated DAO decides whether an entity has a key by testing getId() against null. A reset that also dropped the id would turn an update of the cached row into an insert of a new one. Reproducing the defaults exactly, null included, keeps a cleared instance indistinguishable from a new one apart from its id. Whatever the DAO binds for it stays what it binds today for a fresh instance.

Several comments need to move with this. The header comment gains a sentence saying the class can report how many values narrow a search and reset them. The comment on the field defaults now mentions that clearConditions restores those same defaults. It still correctly says businessNum and id start as null. The no-argument constructor's comment notes that a new instance has no active conditions. The all-argument constructor's comment keeps its warning about nulls and adds that the condition checks treat null, empty and whitespace-only values the same. That way nobody reads the warning as a reason to avoid passing null.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields stay package-private with the same names and initialisers, and both constructors still assign exactly what they did. The persistence code still calls the same getters and setters and gets the same values. The screening activity's calls to setMachineNum, setPartner, setEndTime, setAuditFailure and getBusinessName compile and behave as before. The new methods are additions only. Because they are non-static and sit on an entity, I should still check that they do not confuse the DAO generator. greenDAO probably maps fields rather than arbitrary methods, and none of the new names look like a getter for a missing field, except getConditionCount. That one has no backing field, so it should be ignored by field-based mapping, but it is worth confirming when the DAO is next regenerated.

To make this concrete, take a new instance with no setters called. getConditionCount gives 0, hasConditions gives false and hasTimeRange gives false, even though businessNum is null and the rest are "". Under the present code none of these answers exists, and a naive check of getBusinessNum() != null would already disagree with one of getBusinessName() != null. Now take the activity's typical use. Suppose machineNum is "A01", partner is "   ", endTime is "2020-01-31" and auditFailure is "". The count comes out as 2: one for the machine number and one for the half-open time range. The whitespace partner and the empty audit failure count for nothing, hasConditions is true and hasTimeRange is false. After clearConditions on that instance with id 5, the count is 0, getBusinessNum returns null, getMachineNum returns "" and getId still returns 5.

Edge cases worth pinning in tests start with each constructor. The all-argument constructor with every String null should give a count of 0, and the same with every String as spaces should also give 0. A filter with only startTime set should count 1 while hasTimeRange stays false. Both times set should still count 1, with hasTimeRange true. All seven values set should count 6, not 7. clearConditions needs a test that it keeps a non-null id, and that afterwards every getter matches a freshly constructed instance. That includes businessNum being null rather than "".

I also thought about giving the bean an isEmpty method or a builder-style reset that returns a new instance. A new instance would lose the id unless copied over, and that copy is exactly the kind of mistake the in-place reset avoids. A name like isEmpty would read as "all fields empty", which is not true of a cleared filter that still carries its id. hasConditions says what is meant.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of filter values: an id, a business number and name, a machine number, a partner,
  * start and end times and an audit failure value. All of them are Strings except the Long id.
+ * It can also tell how many of these values actually narrow a search and reset them all at once.
  */
 package com.obvetor.zhongfu.common.bean;
 
@@ -13,7 +14,7 @@
     String businessNum;
     /**
      * Every String field except businessNum starts as an empty string, while id and businessNum
-     * start as null.
+     * start as null. clearConditions() brings the String fields back to these defaults.
      */
     String businessName = "";
     String machineNum = "";
@@ -23,13 +24,14 @@
     String auditFailure = "";
 
     /**
-     * Leaves the field defaults in place.
+     * Leaves the field defaults in place, so a new instance has no active conditions.
      */
     public BusinessScreenDao() {
     }
 
     /**
      * Copies each argument as given, so passing null replaces an empty-string default with null.
+     * The condition checks below treat null, empty and whitespace-only values alike.
      */
     public BusinessScreenDao(Long id,
             String businessNum,
@@ -73,6 +75,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both ends of the time range are filled in. A range with only one end set
+     * still counts as a condition in getConditionCount(), but it is not a complete range.
+     */
+    public boolean hasTimeRange() {
+        return !isBlank(startTime) && !isBlank(endTime);
+    }
+
     public String getBusinessNum() {
         return businessNum;
     }
@@ -105,6 +115,40 @@
         this.auditFailure = auditFailure;
     }
 
+    /**
+     * Counts the values that narrow a search. The start and end times count together as one
+     * condition when either of them is filled in; the id never counts.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        if (!isBlank(businessNum)) {
+            count++;
+        }
+        if (!isBlank(businessName)) {
+            count++;
+        }
+        if (!isBlank(machineNum)) {
+            count++;
+        }
+        if (!isBlank(partner)) {
+            count++;
+        }
+        if (!isBlank(startTime) || !isBlank(endTime)) {
+            count++;
+        }
+        if (!isBlank(auditFailure)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one value narrows a search.
+     */
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -112,4 +156,22 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Resets every filter value to its field default and keeps the id, so the same stored row
+     * can be written back as an empty filter.
+     */
+    public void clearConditions() {
+        businessNum = null;
+        businessName = "";
+        machineNum = "";
+        partner = "";
+        startTime = "";
+        endTime = "";
+        auditFailure = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
